The component tree is a snapshot. Bounds, sizes, layout and border leaves are taken once, when the document is set. Components added or removed afterwards never show up. The only way to bring the tree up to date is to set the same container again, and that throws away everything the user has opened. The tree falls back to its first row expanded with no selection.

Callers need a way to rebuild the tree from its current document while keeping the expanded components and the selected component. That way someone inspecting a layout can watch it change without losing their place.

Right now the tree is filled in a single pass. `Model.setDocument` stores the container and empties the hidden root and `nodeMap`. It then calls `buildTree` and fires one structure-changed event from the root. Every attribute leaf, such as "@Bounds: X:... Y:... width:... height:..." or "@Size: width:... height:...", is a plain string built at that moment. When the inspected panel is resized, or a component is added or removed, nothing in the model changes. The tree keeps showing the old numbers and the old hierarchy.

The only public method that `UITree` itself declares for rebuilding is `UITree.setDocument`. Calling it with the same container does produce fresh nodes. But the root-level structure change makes the `JTree` drop the expansion state of all descendants, and the old selection paths refer to nodes that no longer exist. `UITree.setDocument` then expands row 0 and nothing else. A user who had drilled five levels down to a button's attribute leaf ends up back at the top after every refresh. That makes the tree poor for watching a layout change.

So what I want is a public rebuild on `UITree` that keeps the user's place. `TypeWorkspace`, which builds the tree over its center panel, could call it after it changes the panel. The method records what is expanded and what is selected, rebuilds, and then puts that state back onto the new nodes.

The key question is what identifies a node across a rebuild. The nodes themselves are recreated every time, so they are useless as keys. Their labels are not stable either. Attribute labels contain the very numbers that change, and component labels ("name -> class") can repeat among siblings. What does survive is the component each component node stands for. `nodeMap` already maps every component node to its `Component` and every attribute node to its label `String`. So I record expansion and selection as components, and after the rebuild I look up the new node for each one.

`Model.getNode` will not do for reading these values, because it only returns `Container`s. A selected leaf for an AWT `Button` would be lost. I'll add `Model.getComponent(Object)` next to it. It works the same way but tests for `Component`, and returns null for attribute nodes and unknown nodes. `getNode` stays exactly as it is, so `getNode(notes)` and `getNode(entry)` still return the same containers for existing callers.

For the reverse direction I'll add `Model.getTreePath(Component)`. It scans `nodeMap` for an entry whose value is that component and returns `new TreePath(getPathToRoot(node))`. The scan compares by identity with `==`, not with `equals`. I could keep a second map keyed by component instead. But a `Hashtable` keyed by component depends on the component's `hashCode` and `equals`, and some `Visualizer` components might override them. A second map would also have to be cleared and filled in step with `nodeMap` in three places. A linear identity scan is simpler, and it is only called once per expanded component and once for the selection. I'll mark it `synchronized` like `setDocument`, so it never sees a half-rebuilt map.

Recording expansion uses `getExpandedDescendants(new TreePath(root))`. Each returned path's last node is mapped through `getComponent`. The hidden root has no `nodeMap` entry, so it is skipped naturally. That is fine, because the tree keeps the invisible root expanded anyway. The method can return null, so I guard for that.

For the selection I walk the selected path from its last element towards the root and take the first element that maps to a component. If a component node was selected, it is found straight away. If an attribute leaf was selected, its own label will probably differ after the rebuild, so I fall back to the component that owns it. That seems the most useful place to land.

After the state is recorded, the rebuild calls `model.setDocument(model.getDocument())` directly, not `UITree.setDocument`. Going through `UITree.setDocument` would force `expandRow(0)`, and the user may deliberately have collapsed the first top-level component. Then each recorded component's new path is passed to `expandPath`. If the selected component still exists, it is selected again and scrolled into view.

Several edge cases follow from this. A component that has left the document has no node, so `getTreePath` returns null and it is simply skipped. The same happens to the selection: if the selected component is gone, nothing is selected. A component that has moved to another parent is found under its new parent. `expandPath` also expands that new parent chain, even if it was collapsed before. I accept that, because the user asked to see that component opened. A non-Container component can be recorded as expanded too, since its node has attribute leaves beneath it, and it is restored the same way. And `expandPath` on a node without children has no effect anyway.

Take an example. The document holds a `JPanel` named "p" with a `JButton`. The user has expanded "p -> javax.swing.JPanel" and the button node, and selected the button's "@Size: width:100.0 height:20.0" leaf. The panel is then widened so the button becomes 120 wide. Today, calling `setDocument` with the same container shows a fresh "@Size: width:120.0 height:20.0" leaf. But only row 0 is expanded, the button node is collapsed and nothing is selected. With the new method, "p" and the button node are expanded again, the button node is selected and scrolled to, and the "@Size: width:120.0 height:20.0" leaf is visible beneath it.

A second example: the user collapses row 0, adds a new label to the panel and refreshes. Under the present way, row 0 is reopened. Under the new method it stays collapsed, and the new label's node appears inside it when the user opens it.

Nothing else changes for existing callers. `setDocument`, `getDocument`, `getNode`, the border actions and the label formats all behave as before. The comment on `release` says that `getDocument` and `getNode` throw `NullPointerException` once the model is gone. The new method reads the model the same way, so that comment has to name it too, or it becomes incomplete. The imports grow by `ArrayList`, `Enumeration`, `Iterator`, `List`, `Map`, `TreeNode` and `TreePath`.

A test next to the existing debug-tree test should pin down the following. Expanded container nodes are still expanded after a refresh. A selected component node stays selected by identity: `getComponent` of the new selection is the same instance. A selected attribute leaf turns into a selection of its owning component. An attribute leaf shows the new bounds after the component is resized. A removed component neither throws nor leaves a selection behind. And a collapsed first row is not reopened.

@@ -16,7 +16,12 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -24,6 +29,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class UITree extends JTree {
 	private FunctionalTitleBorder _functionalBorder;
@@ -51,7 +58,8 @@
 
 	/**
 	 * Since getFunctionalBorder creates a border on demand, a border is always released.
-	 * Afterwards getDocument and getNode throw NullPointerException because the model is gone.
+	 * Afterwards getDocument, getNode and refreshDocument throw NullPointerException because the
+	 * model is gone.
 	 */
 	public void release() {
 		if (getFunctionalBorder()!=null) {
@@ -66,6 +74,49 @@
 
 	public Container getNode(Object treeNode) {
 		return ((Model) getModel()).getNode(treeNode);
+	}
+
+	/**
+	 * Rebuilds the tree from the current document so that changed bounds and sizes and added or
+	 * removed components show up, while keeping the expanded components and the selected
+	 * component. Unlike setDocument, row 0 is not forced open. Components no longer in the
+	 * document are skipped; a selected attribute leaf is replaced by its component's node.
+	 */
+	public void refreshDocument() {
+		Model model = (Model) getModel();
+		List expanded = new ArrayList();
+		Enumeration paths = getExpandedDescendants(new TreePath(model.getRoot()));
+		if (paths != null) {
+			while (paths.hasMoreElements()) {
+				TreePath path = (TreePath) paths.nextElement();
+				Component component = model.getComponent(path.getLastPathComponent());
+				if (component != null) {
+					expanded.add(component);
+				}
+			}
+		}
+		Component selected = null;
+		TreePath selection = getSelectionPath();
+		if (selection != null) {
+			// walk up from the selection so that an attribute leaf resolves to its component
+			for (int i = selection.getPathCount() - 1; i >= 0 && selected == null; i--) {
+				selected = model.getComponent(selection.getPathComponent(i));
+			}
+		}
+		model.setDocument(model.getDocument());
+		for (Iterator it = expanded.iterator(); it.hasNext();) {
+			TreePath path = model.getTreePath((Component) it.next());
+			if (path != null) {
+				expandPath(path);
+			}
+		}
+		if (selected != null) {
+			TreePath path = model.getTreePath(selected);
+			if (path != null) {
+				setSelectionPath(path);
+				scrollPathToVisible(path);
+			}
+		}
 	}
 	
 	/**
@@ -214,6 +265,32 @@
 			return value instanceof Container ? (Container) value : null;
 		}
 
+		/**
+		 * Like getNode but also returns non-Container components; attribute nodes and unknown
+		 * nodes give null.
+		 */
+		public Component getComponent(Object treeNode) {
+			Object value = nodeMap.get(treeNode);
+			return value instanceof Component ? (Component) value : null;
+		}
+
+		/**
+		 * Returns the path from the root to the node built for component, compared by identity,
+		 * or null when the component is not part of the current tree.
+		 */
+		public synchronized TreePath getTreePath(Component component) {
+			if (component == null) {
+				return null;
+			}
+			for (Iterator it = nodeMap.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getValue() == component) {
+					return new TreePath(getPathToRoot((TreeNode) entry.getKey()));
+				}
+			}
+			return null;
+		}
+
 		// PRIVATE STUFF
 		private void buildTree() {
 			// With no document only the hidden root remains; the document itself gets no node, and
